The mock handler in the paging test for failed later pages rebuilds its whole JSON body on every request. That includes twenty formatted categories for each page-1 fetch, and it even builds the body on the failing page-2 call, which throws it away. The handler should do as little work as possible per request. The pages served and the request count must stay exactly the same.

In failedLaterPageIsAskedForAgain, the lambda passed to serve runs once per HTTP request. Each time, it runs an IntStream over twenty or one indices, calls String.format per category, joins the results, and then concatenates the envelope. The body depends on nothing but whether the form asks for page 2, so the same two strings are rebuilt on every call. The first page-2 request is the worst case: it formats Cat 20 and then returns {"status":0} anyway. Paging and retries can send the handler several requests per test, and all that formatting sits on the server thread while the test idles the looper waiting for an answer.

I want to build the two page bodies once, before the server starts. The handler then only chooses between them and keeps the counter logic. I move the formatting into a small static helper, categoryPage(from, to, nextPage), next to the other helpers at the top of the class. The field template and envelope stay identical, so the JSON the app parses does not change. Caching inside the lambda is the other option, but it is pointless when the inputs are fixed before the server exists.

The counter behaviour must stay exact. Today, secondPages.getAndIncrement() runs only when the form contains "page=2", because the && short-circuits. In the new handler, page-1 requests return early and never touch the counter. So the final assertion still means one failed request plus exactly one repeat, and still expects 2.

Two examples. For a form without "page=2", the present code formats Cat 0 to Cat 19 and returns status 1 with next_page true; the new code returns the prebuilt string with the same content. For the first form with "page=2", the present code formats Cat 20 and then returns {"status":0}; the new code returns {"status":0} directly and bumps the counter to 1. A second page-2 request returns Cat 20 with next_page false in both versions. I keep the comments about what each page contains and what the counter counts, and I move them next to the new lines.

@@ -78,6 +78,14 @@
         // position 0 holds something that is not a category. For 3 categories, it waits for 4.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == count + 1));
         return list;
+    }
+
+    /** Builds one category page holding Cat from to Cat to - 1, in the ContentServer's format. */
+    private static String categoryPage(int from, int to, boolean nextPage) {
+        String data = IntStream.range(from, to).mapToObj(i -> String.format(
+                "{\"cat\":\"Cat %d\",\"cat_id\":\"c%d\",\"banner_path\":\"\",\"count\":\"1\"}", i, i))
+                .collect(Collectors.joining(","));
+        return "{\"status\":1,\"next_page\":" + nextPage + ",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -154,16 +162,16 @@
     @Test
     public void failedLaterPageIsAskedForAgain() throws Exception {
         AtomicInteger secondPages = new AtomicInteger();
+        // Page 1 gives Cat 0 to Cat 19 (range 0 to 20) with next_page true; page 2 gives only
+        // Cat 20 with next_page false. Both bodies are built once, so each request only picks one.
+        String firstPage = categoryPage(0, 20, true);
+        String secondPage = categoryPage(20, 21, false);
         HttpServer server = serve(form -> {
-            boolean second = form.contains("page=2");
-            // Page 1 gives Cat 0 to Cat 19 (range 0 to 20) with next_page true; page 2 gives only
-            // Cat 20 with next_page false.
-            String data = IntStream.range(second ? 20 : 0, second ? 21 : 20).mapToObj(i -> String.format(
-                    "{\"cat\":\"Cat %d\",\"cat_id\":\"c%d\",\"banner_path\":\"\",\"count\":\"1\"}", i, i))
-                    .collect(Collectors.joining(","));
+            if (!form.contains("page=2")) {
+                return firstPage;
+            }
             // getAndIncrement counts every page-2 request, and only the first one gets status 0.
-            return second && secondPages.getAndIncrement() == 0 ? "{\"status\":0}"
-                    : "{\"status\":1,\"next_page\":" + !second + ",\"data\":[" + data + "]}";
+            return secondPages.getAndIncrement() == 0 ? "{\"status\":0}" : secondPage;
         });
         RecyclerView list = rows(categoryTab(), 20);
         assertTrue(pagedPast(list, 20));
